A TopOn splash load failure reaches the cache callback in two places, timeout and no-ad. Each has its own copy of the "post to the container if there is one, else call directly" handling. Both failure kinds should share one delivery path and behave exactly as they do today.

Inside loadAdAsync, the load listener reports failures from two callbacks. onAdLoadTimeout and onNoAdError both check mContainer, and if it is set they wrap callback.error(12100, …) in a new Runnable posted to the container. Otherwise they call it directly. Each copy also re-checks callback for null. The two copies differ only in their message and in some calls with no effect, such as mixLoadParams, mixTimeoutParams and errorTag, which only return constants. Keeping two copies of the threading rule means a fix to one, such as which thread the error lands on, can easily miss the other.

I want one private method on the class that takes the callback and the message and does nothing for a null callback. It reads mContainer once into a local, so the check and the post use the same view. It then either posts or calls callback.error(12100, message) directly. Both listener callbacks then call this method. I could instead push the branching into the cache trigger, but that class probably serves other ad types, and the rule about the container thread belongs to this splash loader. The threading comment moves onto the new method, and the "As with timeouts" comment goes away.

The error code stays 12100 in both cases, and the messages are unchanged. onNoAdError still builds its formatted message only when callback is not null. The noteLoadResult calls outside the replaced branches stay where they are, so what a caller sees is the same. The only visible difference is timing within one posted task. The old Runnable checked callback when it ran, but callback is a final parameter, so checking it before posting gives the same result. A test should pin down that a timeout with a container set delivers error(12100, "topon 超时") through the view's queue rather than inline. It should also check that with mContainer null, which is the case when only preloadAd was called, the error arrives synchronously.

Examples. A timeout while a container is set posts error(12100, "topon 超时") before and after. A no-ad error with code 4001 and no container calls error(12100, "errCode:4001,errMsg:" plus the full info) directly before and after.

@@ -189,35 +189,7 @@
             @Override
             public void onAdLoadTimeout() {
 
-                // With a container, the timeout error is posted to the view's queue so the
-                // callback runs on the UI thread; without one it is called directly on the SDK's
-                // callback thread.
-                if (mContainer != null) {
-                    mixLoadParams(0.63610345F, 0.44461794168964364, 1042396768, 1091849368);
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (callback != null) {
-                                mixTimeoutParams(0.349789352065489, 0.51552665F, 1833084834, "srfvl");
-                                callback.error(12100, "topon 超时");
-                            }
-                        }
-
-                        public static int mixTimeoutParams(double d, float f, int i, String s) {
-                            return 1181449059;
-                        }
-
-                        public static boolean checkTimeoutFlags(boolean z, long l, boolean z1) {
-                            return true;
-                        }
-                    });
-                } else {
-                    noteLoadResult(8627894451608275964L, true);
-                    if (callback != null) {
-                        callback.error(12100, "topon 超时");
-                    }
-                }
+                deliverLoadError(callback, "topon 超时");
                 noteLoadResult(-4699889383011083304L, true);
             }
 
@@ -233,31 +205,7 @@
                     // info; the callback still receives 12100 as its code.
                     final String message = String.format("errCode:%s,errMsg:%s", adError.getCode(),
                             adError.getFullErrorInfo());
-                    /**
-                     * 加载 增加 post
-                     */
-                    if (mContainer != null) {
-                        // As with timeouts, the error is delivered through the container's queue
-                        // when a container exists.
-                        mContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    errorTag();
-                                    callback.error(12100, message);
-                                }
-                            }
-
-                            public static String errorTag() {
-                                return "axcnyg";
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            mixLoadParams(0.2766044F, 0.20651718541047281, 1145645238, 79192469);
-                            callback.error(12100, message);
-                        }
-                    }
+                    deliverLoadError(callback, message);
                 }
                 noteLoadResult(-8151001478548941641L, true);
             }
@@ -333,6 +281,29 @@
             // Any failure code from the cache path is reported as 12100, with the backup channel
             // so the caller can fall back.
             splashAdListener.onError(12100, message, getBackupChannel());
+        }
+    }
+
+    /**
+     * Reports a load failure with code 12100. With a container, the error is posted to the view's
+     * queue so the callback runs on the UI thread; without one it is called directly on the SDK's
+     * callback thread.
+     */
+    private void deliverLoadError(final AdCacheTrigger.LoadCompletedCallback<ATSplashAd> callback,
+                                  final String message) {
+        if (callback == null) {
+            return;
+        }
+        final ViewGroup container = mContainer;
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        } else {
+            callback.error(12100, message);
         }
     }
 
